Mouse presses on the colour pane are matched against circles remembered from earlier paints, and those are never discarded. If a colour leaves the list, its old circle stays clickable and can win over the swatch now drawn there, selecting an index that no longer exists. When two entries share an index, only the last one responds. Nothing responds before the first paint.

A press should always resolve to the swatch that the current list, pane size and gaps put under the pointer, or to nothing. Changing either gap should also redraw the pane straight away. Swatch placement and the "clickcolor" event must stay as they are.

The pane keeps two accounts of where its swatches lie. The paint code works out a position for each entry of colorIndexs and draws there, and on the way it puts an Ellipse2D into clickArea under ci.getIndex(). The mouse handler never looks at the list at all; it walks clickArea and takes the first circle that contains the point. The two agree only as long as the map happens to hold exactly what the last paint drew.

It does not always hold that. The map is created once, beside the listener, and painting only ever puts entries into it. An index that disappears from colorIndexs is never overwritten, so its circle survives every later paint. The pane probably keeps the very list it is handed, in which case a caller can shrink it from outside; whether any caller does so today still has to be checked, but the paint loop reads the list afresh each time, so the drawing side already copes with it and the press side does not.

A concrete case uses the figures in the existing comment: width 300, inset 10, swatch 30 and hGap 10, which give six swatches per row and a real gap of 20. With indexes 1, 2 and 3 the circles start at x 10, 60 and 110, all at y 10. If the entry with index 1 is dropped and the pane repaints, index 2 moves to x 10 and index 3 to x 60, while the map still has index 1 at x 10 as well.

A press at (25, 25) then lies inside two identical circles, those of 1 and 2. HashMap promises no order, but small Integer keys come out ascending in practice, so the handler meets 1 first, stores 1 as selectIndex and fires. No entry in the list has that index any more, so the next paint draws the select icon nowhere. The user presses a visible colour and the selection vanishes. With positions derived from the current list, the same press reaches the entry at position 0, which is index 2.

If the last entry is dropped instead, the ghost sits in empty space: a press at (125, 25) still selects index 3 although nothing is drawn there. Under the new lookup no circle of the two remaining entries contains that point, the handler gets null and returns without touching the selection or firing.

Keying by index has a second consequence, which the field's own comment admits: a later ColorIndex with the same index replaces the earlier circle. Take two entries that both carry index 4, at x 10 and x 60. Both are drawn, and both get the select icon when 4 is selected, yet a press at (25, 25) finds nothing because only the circle at x 60 survived. Searching by position in the list makes either one select 4.

The smallest remedy is to clear clickArea at the start of each paint. That removes the ghosts, but it leaves the duplicate case broken and keeps hit testing dependent on a side effect of painting. Keying the map by list position and clearing it would cover duplicates too, but it would still be a copy of something that can be computed from fields already at hand. I prefer to drop the copy, because then there is nothing to keep in step.

Dropping it means that the geometry has to live somewhere both sides can reach. I move the arithmetic out of the paint method into a small inner class, SwatchGrid, which reads the pane's width, the spacing, the icon width and the gaps when it is created and answers where swatch i lies. Painting builds one per paint and the press handler builds one per press through findSwatch. An inner class suits this better than loose methods, since rowCount and realHGap are worked out once per grid rather than again for every swatch, and the two belong together.

The formulas themselves must not drift. The row count is still at least 1, the leftover width is still spread over rowCount minus one gaps, and hGap is still kept when a row holds a single swatch. Factoring out the free width as getWidth() less two insets only regroups the same integer terms before the division, so for the example above it is still 270 / 40 = 6 and 100 / 5 = 20. The fillOval call and the icon's origin go on using colorX and colorY, so the picture should come out as it does now.

The gap setters need attention, though. Today setHGap says that the new value takes effect on the next paint, and since the circles also come from painting, screen and presses change together. Once presses read hGap and vGap live, setting a gap without a repaint would leave the old picture on screen while presses follow the new spacing. Both setters therefore have to call repaint(). OColorComboBox and SetColorFrame both call setHGap on a pane they construct, and neither should notice more than a scheduled redraw. The setter's comment has to change along with the behaviour.

The same reasoning leaves one limit that I accept. A caller that alters the list without asking for a repaint shows an old picture while presses already follow the new list. Any such caller needs a repaint anyway to show the right colours, and answering with an entry that really exists is safer than answering with one that is gone. A resize triggers its own paint, so that gap is momentary.

Cost is not a concern. A press creates one Ellipse2D per entry until it finds a match, and a palette shown in a pane like this is probably a few dozen colours at most. With gaps that are not negative the circles cannot overlap, so searching in list order gives one unambiguous answer. Before the pane has a width, the grid falls back to a single column, which is harmless.

In the handler I keep everything a listener can observe: selectIndex is stored before firing, so a listener calling getSelectIndex, as the combo box appears to, sees the new value, and the command is still "clickcolor" with id 0. The event source remains the mouse adapter, because this inside the anonymous class refers to it; that is odd, but changing it is a separate matter. A press between circles, or in a square's corner outside its circle, still does nothing.

Tests can give the pane a size and dispatch MOUSE_PRESSED events without painting it first. They should pin down that a press at a swatch's centre selects that entry and fires exactly once, that after removing an entry its old place yields either the entry now there or nothing, that two entries with the same index both respond, and that changing the gap with setVGap moves the second row's hit area by the same amount. One check that paints into an image and compares the centre of a circle with its hit area would guard the agreement between the two sides. The opening comment also has to stop saying that clicks need a prior paint.

@@ -1,10 +1,9 @@
 /*
  * Paints a grid of round gradient swatches, one for each ColorIndex in the list it is given. The
  * selected swatch is marked with the select icon image, and the default one is labelled with a
- * localized text. Each paint records the circle of every swatch, keyed by its index value. A later
- * mouse press inside one of those circles makes it the selection and fires a "clickcolor"
- * ActionEvent to every registered listener, so clicks only work after the pane has been painted at
- * least once.
+ * localized text. Painting and mouse presses share one calculation of where each swatch lies, based
+ * on the current list, pane size and gaps. A mouse press inside a swatch's circle makes it the
+ * selection and fires a "clickcolor" ActionEvent to every registered listener.
  */
 package com.dordenia.app.explorer.widget.basic;
 
@@ -26,9 +25,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -53,12 +50,6 @@
      */
     private int hGap;
     private int vGap;
-
-    /**
-     * Filled during painting and keyed by ColorIndex index value; a later ColorIndex with the same
-     * index replaces the earlier circle.
-     */
-    private Map<Integer, Shape> clickArea;
 
     private List<ActionListener> listeners;
 
@@ -75,34 +66,74 @@
         setBackground(Color.WHITE);
 
         listeners = new ArrayList<>();
-        clickArea = new HashMap<>();
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                Point p = e.getPoint();
-
-                // HashMap iteration order is unspecified; the loop stops at the first circle that
-                // contains the point.
-                for (Map.Entry<Integer, Shape> entry : clickArea.entrySet()) {
-                    Shape shape = entry.getValue();
-
-                    if (!shape.contains(p)) {
-                        continue;
-                    }
-
-                    int index = entry.getKey();
-                    // The selection is stored before firing, so listeners that call getSelectIndex
-                    // see the new value.
-                    OColorPane.this.selectIndex = index;
-                    repaint();
-
-                    ActionEvent event = new ActionEvent(this, 0, "clickcolor");
-                    fireActionEvent(event);
-
-                    break;
+                ColorIndex pressed = findSwatch(e.getPoint());
+
+                if (pressed == null) {
+                    return;
                 }
+
+                // The selection is stored before firing, so listeners that call getSelectIndex
+                // see the new value.
+                OColorPane.this.selectIndex = pressed.getIndex();
+                repaint();
+
+                ActionEvent event = new ActionEvent(this, 0, "clickcolor");
+                fireActionEvent(event);
             }
         });
+    }
+
+    /**
+     * Returns the entry whose circle contains the point, or null when the point hits no swatch.
+     */
+    private ColorIndex findSwatch(Point p) {
+        SwatchGrid grid = new SwatchGrid();
+
+        for (int i = 0; i < colorIndexs.size(); i++) {
+            if (grid.getCircle(i).contains(p)) {
+                return colorIndexs.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Places the swatches for the pane's size and gaps at the moment it is created. Painting and
+     * hit testing both go through it, so they agree about where each swatch lies.
+     */
+    private class SwatchGrid {
+        // Leaves a margin of two spacings on every side of the grid.
+        private final int inset = space * 2;
+        private final int colorWidth = selectIcon.getWidth();
+        private final int rowCount;
+        private final int realHGap;
+
+        SwatchGrid() {
+            int freeWidth = getWidth() - inset * 2;
+            // Swatches per row; the leftover width is spread evenly over the horizontal gaps
+            rowCount = Math.max(1, (freeWidth - hGap) / (colorWidth + hGap));
+            // For example, width 300, inset 10, swatch 30 and hGap 10 give rowCount (300 - 20 -
+            // 10) / 40 = 6 and realHGap (300 - 20 - 180) / 5 = 20, so the last swatch ends exactly
+            // at the right inset. With a single swatch per row, hGap is kept.
+            realHGap = rowCount > 1 ? (freeWidth - rowCount * colorWidth) / (rowCount - 1) : hGap;
+        }
+
+        // Rows fill from left to right: the remainder is the column, the quotient the row.
+        int getX(int i) {
+            return inset + (i % rowCount) * (colorWidth + realHGap);
+        }
+
+        int getY(int i) {
+            return inset + (i / rowCount) * (colorWidth + vGap);
+        }
+
+        Shape getCircle(int i) {
+            return new Ellipse2D.Double(getX(i), getY(i), colorWidth, colorWidth);
+        }
     }
 
     public int getSelectIndex() {
@@ -124,14 +155,17 @@
     }
 
     /**
-     * Replaces the size read from the adapter; the new value takes effect on the next paint.
+     * Replaces the size read from the adapter. Presses follow the new value at once, so the pane is
+     * repainted to match.
      */
     public void setHGap(int hGap) {
         this.hGap = hGap;
+        repaint();
     }
 
     public void setVGap(int vGap) {
         this.vGap = vGap;
+        repaint();
     }
 
     public void addActionListener(ActionListener l) {
@@ -158,25 +192,14 @@
         Color color = g2d.getColor();
         Font font = g2d.getFont();
 
-        int width = getWidth();
-        // Leaves a margin of two spacings on every side of the grid.
-        int inset = space * 2;
-        int colorWidth = selectIcon.getWidth();
-        // Swatches per row; the leftover width is spread evenly over the horizontal gaps
-        int rowCount = Math.max(1, (width - inset * 2 - hGap) / (colorWidth + hGap));
-        // For example, width 300, inset 10, swatch 30 and hGap 10 give rowCount (300 - 20 - 10) /
-        // 40 = 6 and realHGap (300 - 20 - 180) / 5 = 20, so the last swatch ends exactly at the
-        // right inset. With a single swatch per row, hGap is kept.
-        int realHGap = rowCount > 1 ? (width - inset * 2 - rowCount * colorWidth) / (rowCount - 1) : hGap;
+        SwatchGrid grid = new SwatchGrid();
+        int colorWidth = grid.colorWidth;
         Object hint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         for (int i = 0; i < colorIndexs.size(); i++) {
-            // chu is the row and yu the column of swatch i; rows fill from left to right.
-            int chu = i / rowCount;
-            int yu = i % rowCount;
-            int colorX = inset + yu * (colorWidth + realHGap);
-            int colorY = inset + chu * (colorWidth + vGap);
+            int colorX = grid.getX(i);
+            int colorY = grid.getY(i);
             ColorIndex ci = colorIndexs.get(i);
 
             Color gradientStart = ci.getGradientColorTop();
@@ -189,9 +212,6 @@
 
             g2d.setPaint(mask);
             g2d.fillOval(colorX, colorY, colorWidth, colorWidth);
-            Shape circleShape = new Ellipse2D.Double(colorX, colorY, colorWidth, colorWidth);
-
-            clickArea.put(ci.getIndex(), circleShape);
 
             // Draws the select icon over the filled circle at the same origin, so it covers the
             // swatch exactly.
